Whichever average tile the user picks on the result screen, the analysis chart falls back to pace 400 ms after every data refresh. A tile tapped in that first moment is overwritten, and a refresh while pitch or heart rate is open throws the user back to pace. Several refreshes close together also queue several pace reloads. A tile tapped before any data arrives changes only the colours and is then dropped.

The view should keep the user's choice of tile. New data should redraw that tile's line, and a tap should always win over the automatic first selection.

Right now the tiles have no state of their own. `freshViews` stores the `SportInfo`, fills the three texts, sizes the chart, hands it the kilometre data and then calls `handler.sendEmptyMessageDelayed(0, 400)`. The handler answers message 0 by calling `onAvgPaceLayoutClick()`, always. Each of the three tile handlers is its own copy of one pattern. It paints its own layout with `R.color.c12`, resets the other two to `R.drawable.list_item_bg` and calls the matching `show...Line` method. Nothing records which tile was chosen. The only trace of a selection is a background colour.

That causes three visible problems. The first is a race. The user opens the result and taps heart rate 200 ms later, so `onAvgHrLayoutClick` loads the heart-rate samples. At 400 ms the queued message arrives and calls `onAvgPaceLayoutClick`, which highlights pace again and loads `MinPace` rows. The tap is undone without any notice.

The second is a reset on refresh. The user is on the pitch tile and the parent view calls `freshViews` again. The texts and kilometre data update, and 400 ms later the chart shows pace once more, even though nothing about the user's intent changed.

The third is duplicate work. Two `freshViews` calls within 400 ms leave two messages in the queue. The pace rows are then read and pushed to the chart twice in a row.

A fourth, smaller gap sits in the comment on `sportInfo`. Before any data, a tap only changes the tile colours. When the data arrives, the delayed message throws even that away and paints pace.

The root cause is that "which metric is shown" exists only as side effects. My fix is to make it a field: an int holding one of three constants for pace, pitch and heart rate, starting on pace. I name it `select_metric`, with an underscore, in the snake_case the file already uses for values such as `draw_view_width`. A method of my own will be called `selectMetric`, and the underscore keeps the field clearly apart from it.

Every path then goes through that one method. `selectMetric(int)` stores the metric, sets the three backgrounds and calls the right `show...Line`. The handler's case 0 becomes `selectMetric(select_metric)`, so a delayed selection re-applies whatever is current. It no longer hard-codes pace. On the first call that is pace, so first-open behaviour stays as it is today.

I thought about the lighter option the code invites: keep the three click methods and set a field inside each one. That leaves three copies of the background code that can drift apart, and the handler would need a switch over the field to choose which copy to call. One method taking the metric does both jobs. A small helper, `setTileSelected(LinearLayout, boolean)`, holds the colour-or-drawable choice, so the c12 and list_item_bg resources are named once.

The old handlers set the chosen tile's background first and then the other two. The new method sets them in fixed tile order, pace, pitch, then heart rate. All three are set before any data loads, so the final look is the same. The `show...Line` methods stay exactly as they are. Each still does nothing while `sportInfo` is null, so a tap before data still only recolours the tiles. Now it also records the metric, and the first `freshViews` then shows that metric after 400 ms rather than pace. I will update the `sportInfo` comment to say this.

For the race, the click listener maps the view id to a metric and calls `handler.removeMessages(0)` before `selectMetric`. Once the user has chosen, no pending automatic selection is left to fire. The listener's `default` branch now returns without doing anything, which matches today, since `default` did nothing before. Ids other than the three tiles cannot reach the listener anyway, because `initListener` attaches it only to those three layouts.

For the duplicate queue, `freshViews` also calls `handler.removeMessages(0)` before sending the delayed message. However many refreshes arrive, only one selection runs, 400 ms after the last of them. I considered dropping the delay and selecting straight away. The delay was probably put there for a reason, perhaps to let the chart lay out at its new width after `culateDrawViewWidth`, so I keep it at 400 ms and only de-duplicate it.

Here are the examples under the new lines. On first open with a tap on heart rate at 200 ms, the tap clears the pending message and stores heart rate, and the heart-rate line stays. Nothing happens at 400 ms. Today the chart would snap back to pace at that moment. For a refresh while on pitch, `freshViews` clears any pending message and queues one. At 400 ms `selectMetric(METRIC_PITCH)` loads the new `PitchInfo` rows with the new `getAvg_pitch()`, where today it would load `MinPace` rows. For two refreshes 100 ms apart, one message fires 400 ms after the second and the pace rows load once. Today they load twice, at 400 ms and 500 ms.

Some edge cases still need checking. The field initialiser and the constants must be in place before the handler or listener can run. The constants are compile-time static finals and the field starts at 0, which equals `METRIC_PACE`. Even if the base class calls into the view during construction, the default already means pace. Re-tapping the selected tile still reloads its data as before. Keeping that reload is deliberate: it is an easy way to redraw after new samples, and skipping it would change behaviour that nobody asked to change.

Callers see no new API. `ResultAnalysisLayoutView` still calls `freshViews(sportInfo)` and `setSelectPoint(size, position)` with the same signatures. The only thing it can notice is that a user's tile choice now survives a refresh. `setSelectPoint` and the width code are untouched. The comment above the delayed send will describe the new rule. The listener's Javadoc will say that it maps the tapped tile to a metric, and the three removed handlers' comment about "the same pattern" moves onto `selectMetric`.

A Robolectric test should cover the timing cases. Call `freshViews`, click `avg_hr_layout`, advance the main looper past 400 ms, and assert that the chart last received `setHrInfoData` and that `avg_hr_layout` carries the c12 colour. Then select pitch, call `freshViews` again, advance past 400 ms, and assert that the last call was `setPitchInfoData`. Another case calls `freshViews` twice within 400 ms and checks that `setMinPaceData` runs only once. A last case taps heart rate before any data, then calls `freshViews`, and expects heart rate to be shown.

@@ -44,9 +44,18 @@
 	private CustomFontTextView avg_hr_textView = null;
 	private HorizontalScrollView horizontalScrollView = null;
 	private ResultAnalysisParamsCharLayoutView analysisParamsCharLayoutView = null;
+	/** The metrics behind the three tiles, in the order the tiles stand. */
+	private static final int METRIC_PACE = 0;
+	private static final int METRIC_PITCH = 1;
+	private static final int METRIC_HR = 2;
+	/**
+	 * The metric whose tile is highlighted and whose line the chart shows. It starts on pace and
+	 * survives later freshViews calls, so new data keeps the user's choice.
+	 */
+	private int select_metric = METRIC_PACE;
 	/**
 	 * Kept from the last freshViews so tile taps can load data; before any data, a tap only
-	 * changes tile colors.
+	 * changes tile colors and remembers the metric, which the first data then shows.
 	 */
 	private SportInfo sportInfo = null;
 	public ResultAnalysisParamsLayoutView(Context context, AttributeSet attrs,int defStyleAttr) {
@@ -107,8 +116,10 @@
 			int duration = sportInfo.getDuration();
 			culateDrawViewWidth(duration,kmInfos.size());
 			analysisParamsCharLayoutView.setKmInfoData(duration, kmInfos);
-			// After 400 ms the pace tile is selected, so the chart first shows the pace line with
-			// that tile highlighted.
+			// After 400 ms the remembered tile (pace until the user picks another) is selected
+			// again, so the chart shows that line for the new data with its tile highlighted. A
+			// selection still pending from an earlier call is dropped, so only one runs.
+			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, 400);
 		}
 	}
@@ -143,7 +154,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				onAvgPaceLayoutClick();
+				selectMetric(select_metric);
 				break;
 
 			default:
@@ -163,52 +174,62 @@
 	}
 	
 	/**
-	 * Dispatches by view id to the handler of the tapped tile.
+	 * Maps the tapped tile by view id to its metric and selects it.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int metric;
 			switch (v.getId()) {
 			case R.id.avg_pace_layout:
-				onAvgPaceLayoutClick();
+				metric = METRIC_PACE;
 				break;
 			case R.id.avg_pitch_layout:
-				onAvgPitchLayoutClick();
+				metric = METRIC_PITCH;
 				break;
 			case R.id.avg_hr_layout:
-				onAvgHrLayoutClick();
+				metric = METRIC_HR;
 				break;
 
 			default:
-				break;
+				return;
 			}
+			// A tap settles the choice, so a delayed selection from freshViews must not undo it.
+			handler.removeMessages(0);
+			selectMetric(metric);
 		}
 	};
 	
-	private void onAvgPaceLayoutClick() {
-		// The chosen tile gets the solid c12 color while the other two go back to the list_item_bg
-		// drawable; the other two handlers follow the same pattern.
-		avg_pace_layout.setBackgroundColor(getResources().getColor(R.color.c12));
-		avg_pitch_layout.setBackgroundResource(R.drawable.list_item_bg);
-		avg_hr_layout.setBackgroundResource(R.drawable.list_item_bg);
-		
-		showAvgPaceLine();
-	}
-	
-	private void onAvgPitchLayoutClick() {
-		avg_pitch_layout.setBackgroundColor(getResources().getColor(R.color.c12));
-		avg_pace_layout.setBackgroundResource(R.drawable.list_item_bg);
-		avg_hr_layout.setBackgroundResource(R.drawable.list_item_bg);
-		
-		showAvgPitchLine();
-	}
-
-	private void onAvgHrLayoutClick() {
-		avg_hr_layout.setBackgroundColor(getResources().getColor(R.color.c12));
-		avg_pace_layout.setBackgroundResource(R.drawable.list_item_bg);
-		avg_pitch_layout.setBackgroundResource(R.drawable.list_item_bg);
-		
-		showAvgHrLine();
+	/**
+	 * Remembers the metric, gives its tile the solid c12 color while the other two go back to the
+	 * list_item_bg drawable, and loads that metric's line into the chart.
+	 */
+	private void selectMetric(int metric) {
+		select_metric = metric;
+		setTileSelected(avg_pace_layout, metric == METRIC_PACE);
+		setTileSelected(avg_pitch_layout, metric == METRIC_PITCH);
+		setTileSelected(avg_hr_layout, metric == METRIC_HR);
+
+		switch (metric) {
+		case METRIC_PITCH:
+			showAvgPitchLine();
+			break;
+		case METRIC_HR:
+			showAvgHrLine();
+			break;
+
+		default:
+			showAvgPaceLine();
+			break;
+		}
+	}
+
+	private void setTileSelected(LinearLayout layout, boolean selected) {
+		if (selected) {
+			layout.setBackgroundColor(getResources().getColor(R.color.c12));
+		} else {
+			layout.setBackgroundResource(R.drawable.list_item_bg);
+		}
 	}
 
 
